When rollback cannot rename a backup back to its original path, the only trace is an error line in the log. The entry is then dropped from tracking, so cleanup leaves that backup on disk. A caller driving the removal has no way to learn which originals are still missing or where their backups are. It therefore cannot tell the user what to restore by hand. The remover should expose, after rollback, every original path it failed to restore together with its backup location. Successful removals and successful rollbacks should behave exactly as they do today.

Today rollback walks `_renamedFiles`, which maps each original path to its backup. For each entry it deletes whatever now sits at the original path. It then calls `backupFile.renameTo(file)`. When that rename fails, it logs "Unable to restore backup file ... to ...", adds the original to the local `unableToRestore` list and sets `rollbackSuccessful` to false. After the loop, every file in that list is removed from `_renamedFiles`. An inline comment explains why: cleanup must never delete a backup that could not be restored.

That protection works, but it throws information away. Once an entry leaves `_renamedFiles`, the object forgets where that backup lives. `unableToRestore` is a local variable, so it is gone when rollback returns. The boolean result only says that something went wrong. A caller gets false and a log line, and nothing it can act on.

Here is an example. Suppose `addRenamedFile` recorded an original `lib/a.jar` with a backup at some path B, and B has been moved away before rollback runs. `renameTo` returns false. Rollback logs the error, returns false and drops `lib/a.jar` from the map. Cleanup then iterates `_renamedFiles.values()` and never touches B. B is orphaned and only the log knows about it. After my change the same run still returns false and logs the same text. In addition, the new accessor yields a one-entry map from `lib/a.jar` to B. If a second entry such as `lib/b.jar` restores cleanly, it does not appear in that map.

I plan to keep a second map, `_unrestoredFiles`, with the same original-to-backup shape as `_renamedFiles`. Rollback fills it at the point where it already adds to `unableToRestore`. I keep the existing list and the removal loop unchanged, so cleanup behaves exactly as before. A public `getUnrestoredBackups()` returns an unmodifiable copy. The copy means callers cannot mutate internal state, and a later rollback call does not change a map they already hold. The name is public because callers must call it.

I considered other approaches. One is changing the return type of rollback. That is ruled out because `IPatchRemover` probably declares it and every remover and caller depends on the boolean. Another is reporting failures through `notify` with a `PatchInstallState`. I don't know that a suitable state exists, and observers are built for progress messages, not for a queryable result. A third is keeping failed entries in `_renamedFiles` and marking them somehow. That would complicate cleanup, which today simply deletes every value it holds. A separate map leaves both existing methods easy to read.

A few edge cases. If the delete of the original path fails but the rename later succeeds, the entry is not recorded, which matches how the present code classifies it. If `backupFile` is null, no rename is attempted and nothing is recorded; that is also consistent. If rollback runs twice, entries already dropped are not revisited, so `_unrestoredFiles` keeps its earlier contents and only grows. That suits a report of what still needs manual attention. Before any rollback the accessor returns an empty map. I also need to update the documentation: the class comment and the `@return` text of rollback should point readers to the new report, and the field needs a note that cleanup does not touch these backups.

The change needs `java.util.Map` and `java.util.Collections` imports. Nothing else in the class changes. Subclasses such as the classpath and file removers use `addRenamedFile`, `removeRenamedFile`, `addFileToRename` and `notify`, and none of those signatures change, so they compile as they do now.

A test should subclass the remover with trivial `prepare`, `removePatch` and `fileWillBeRemoved`. It should register one original whose backup file does not exist and one whose backup does exist, then call rollback. Rollback should return false. The accessor should contain only the first original mapped to its missing backup. The second original should be back in place. A following cleanup must not delete anything belonging to the unrestored entry. A last check should confirm that modifying the returned map throws.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * Files queued with addFileToRename are moved to backups before removePatch runs. Rollback can
- * then rename them back, and cleanup deletes the backups once removal is final.
+ * then rename them back, and cleanup deletes the backups once removal is final. Backups that
+ * rollback cannot rename back are reported by getUnrestoredBackups() and are left in place by
+ * cleanup.
  */
 public abstract class AbstractPatchRemover extends Observable implements IPatchRemover {
 	private static Log _log = LogFactory.getLog(AbstractPatchRemover.class);
@@ -21,6 +25,11 @@
 	 * This is filled during prepare. No duplicate check is made.
 	 */
 	private List<File> _filesToRename = new ArrayList<File>();
+	/**
+	 * Backups that rollback could not rename back into place, keyed by original path. These are
+	 * no longer tracked in _renamedFiles, so cleanup leaves them on disk.
+	 */
+	private HashMap<File, File> _unrestoredFiles = new HashMap<File, File>();
 
     /**
 	 * Prepare the removal manifest. This method is called for all patches first before the actual removal process begins.
@@ -48,7 +57,8 @@
 	 * operation is done only in a case of an error during the removal. If the removal is successful then this operation
 	 * should not be called and backup files or information should be cleaned up by the cleanup method.
 	 * @return Returns true of the rollback was successful or if there was nothing to roll back; false otherwise if there was an error.
-	 *         If false is returned an error will be printed to the log.
+	 *         If false is returned an error will be printed to the log. Backups that could not be
+	 *         moved back to their original paths are then reported by getUnrestoredBackups().
 	 */
 	public boolean rollback() {
         boolean rollbackSuccessful = true;
@@ -74,6 +84,7 @@
                     // Dropped after the loop so that cleanup never deletes a backup that could not
                     // be restored.
                     unableToRestore.add(file);
+                    _unrestoredFiles.put(file, backupFile);
                     rollbackSuccessful = false;
                 }
 			}
@@ -99,6 +110,15 @@
         }		
 	}
 	
+	/**
+	 * Returns the backups that rollback was unable to move back to their original paths, keyed by
+	 * original path. Cleanup does not delete these, so they can still be restored by hand.
+	 * @return An unmodifiable snapshot; empty if rollback has not run or restored every file.
+	 */
+	public Map<File, File> getUnrestoredBackups() {
+		return Collections.unmodifiableMap(new HashMap<File, File>(_unrestoredFiles));
+	}
+
 	/**
 	 * The first failure stops the loop. Any exception, runtime ones included, is wrapped in
 	 * PatchRemovalException.
